The value that content() returns for a grand round article card looks only at the id, the bookmark state, the channel subscription and the hidden-publisher flag. When the same article comes back with a new like or comment count, a changed repost count, new preview comments or a corrected title, the two contents are equal, so the list has no sign that the card needs redrawing and can keep stale data on screen. Content equality should also reflect engagement figures, the comment preview and the article's main texts. Differences in other fields, such as share wording, should still not count.

The model answers two questions for the delegate adapter: id() says whether two items are the same card, and content() says whether that card looks the same. id() returns the numeric id, which is right. The trouble is in content(), which builds Content from id, isBookmarked, channelIsSubscribed and hidePublisher only. The equals in Content compares exactly those four values, so nothing else on the card can make two contents differ.

The file header states this consequence openly: models that differ only in likeCount or title give equal content values. That would be harmless if those fields never changed for a given article, but they are the ones most likely to change between two loads. Likes, comments, reposts and views move all the time, and a title or description can be corrected on the server.

The list's diffing code probably calls id() first and then content(), and skips the bind when both match. I still have to confirm that in the delegator, but it is the usual reason for such a pair of methods. Under that reading, a refreshed article with new counts keeps the old view until something else forces a bind, for example scrolling the card away and back.

The click wiring suffers as well as the numbers. GRArticleDelegateAdapter passes model.isLikeCountClickable and model.id to setLikesCountClickListener. If the count becomes clickable in a newer model but the card is not bound again, the listener probably keeps the old flag. So the two clickable flags belong in the comparison together with the counts they describe.

Take an article with id 101, isBookmarked 0, channelIsSubscribed true and hidePublisher false. The old model has isLiked 0 and likeCountValue 4, and the refreshed model has isLiked 1 and likeCountValue 5. Today both calls produce Content(101, 0, true, false), all four comparisons succeed, and equals returns true. With the wider comparison, the engagement parts differ in isLiked and likeCountValue, so equals returns false and the card can be redrawn.

A second example sets the limit. If two models for article 101 differ only in shareText, the contents are equal today and stay equal, because shareText goes into none of the new groups. Making content() return the whole model would be the shortest change, but it would compare everything, including drawables. A drawable normally compares by identity, so a freshly mapped model could look changed on every refresh and cause needless binds. A chosen set of fields is safer.

Putting every extra field straight into Content would give a constructor with around twenty parameters, and an equals and hashCode that must each repeat all of them. Forgetting one field in one of those places is exactly the kind of omission that causes stale cards. I prefer three small data classes: EngagementContent for figures and their clickable flags, CommentContent for the comment preview, and TextContent for title, shortDescription, description and publishDate. Each gets its equality from the language, so Content only compares three more values.

The new Content parameters take their defaults from the enclosing model, through three private functions that each build one group. This keeps the existing four-argument call in content() valid, and any other code that constructs Content the same way would also keep compiling. Such code would now get the wider comparison too, which is what it should want. The constructor of GrArticleUiModel itself does not change, so GRArticleUiMapper is unaffected, and the id property still gives the same key to the click handlers that read it.

I include both the text and the numeric form of the like and comment counts. The numeric values can be null, so relying on them alone could miss a change that only shows up in likeCount or commentCount. Relying on the text alone could miss a change that formatting hides, for example if large counts are shortened. Comparing both costs little and covers either case.

Null handling needs no special code. Generated data class equality treats null as equal only to null, which matches how isBookmarked is already compared. A model with isLiked null and another with isLiked 0 will therefore count as different. At worst that causes one extra bind, so I would rather not invent a rule that merges the two values. The comment on equals should say that this applies to the grouped values as well.

Equality of the text and comment items is the assumption I most need to check. TextUiModel and GRCommentUiModel are probably data classes, in which case equal wording gives equal groups and commentList compares element by element. If either compares by identity, a refresh with identical data would look changed; the result would be extra binds rather than stale cards, but I would want to know. A commentList that is mutated in place and shared by both models would still go unnoticed, so updates have to arrive as new lists.

hashCode should take in the three groups too. The contract does not strictly require it, since equal contents would hash alike even with the old fields, but contents that differ only in likes would always collide. channelIsSubscribed stays out of the hash as its comment explains, and the multiplication by 32 stays, because neither affects correctness here. The file header and the comment above content() do become false, so both need rewriting to describe the wider snapshot.

Tests should build pairs of models with the same id and change one thing at a time: isLiked, likeCountValue, commentCountValue, repostCount, commentList, title and isLikeCountClickable must each give unequal contents. Identical models built from the same parts must give equal contents with equal hashes, and a pair that differs only in shareText must stay equal. Existing differences in isBookmarked, channelIsSubscribed and hidePublisher must still be detected. On a device I would also check that tapping like does not make the card flicker, since an adapter that updates the icon itself may now also receive a bind.

@@ -1,9 +1,9 @@
 /*
  * Holds the display-ready data for one grand round article card and exposes it to a delegate
  * adapter through id() and content(). id() returns the numeric id as the item's identity key.
- * content() wraps just four fields in a Content object whose equality looks only at those four, so
- * two models that differ only in other fields, such as likeCount or title, give equal content
- * values.
+ * content() wraps the state that can change on a visible card in a Content object: the bookmark,
+ * channel and publisher flags, the engagement figures, the comment preview and the main texts. Two
+ * models that differ only in other fields, such as shareText or banner, give equal content values.
  */
 package com.qualetro.feature.composite.grandround.model.ui
 
@@ -87,8 +87,8 @@
         return id
     }
 
-    // A new Content is built on every call from the current id, isBookmarked, channelIsSubscribed
-    // and hidePublisher.
+    // A new Content is built on every call. The four flags are passed here; the engagement, comment
+    // and text groups are filled in from this model by Content's default arguments.
     override fun content(): Any {
         return Content(id, isBookmarked, channelIsSubscribed, hidePublisher)
     }
@@ -99,11 +99,14 @@
         val id: Int,
         val isBookmarked: Int?,
         val channelIsSubscribed: Boolean?,
-        val hidePublisher: Boolean
+        val hidePublisher: Boolean,
+        val engagement: EngagementContent = engagementContent(),
+        val comments: CommentContent = commentContent(),
+        val texts: TextContent = textContent()
     ) {
         /**
          * A non-Content argument, including null, returns false; a null isBookmarked equals only
-         * another null.
+         * another null, and the same holds for nullable values inside the three groups.
          */
         override fun equals(other: Any?): Boolean {
             if (other !is Content) return false
@@ -111,6 +114,9 @@
                     && isBookmarked == other.isBookmarked
                     && channelIsSubscribed == other.channelIsSubscribed
                     && hidePublisher == other.hidePublisher
+                    && engagement == other.engagement
+                    && comments == other.comments
+                    && texts == other.texts
         }
 
 
@@ -119,9 +125,74 @@
          * but are unequal; equal values still hash alike, and the product wraps on Int overflow.
          */
         override fun hashCode(): Int {
-            return Objects.hash(id, isBookmarked,hidePublisher) * 32
+            return Objects.hash(
+                id,
+                isBookmarked,
+                hidePublisher,
+                engagement,
+                comments,
+                texts
+            ) * 32
         }
     }
+
+    /**
+     * Like, comment, repost and view figures. Both the display text and the raw value of a count
+     * are kept, because either one can change without the other.
+     */
+    data class EngagementContent(
+        val isLiked: Int?,
+        val likeCount: TextUiModel?,
+        val likeCountValue: Int?,
+        val isLikeCountClickable: Boolean,
+        val commentCount: TextUiModel?,
+        val commentCountValue: Int?,
+        val isCommentCountClickable: Boolean,
+        val repostCount: Int?,
+        val totalViews: TextUiModel
+    )
+
+    /** The comment preview shown under the article. */
+    data class CommentContent(
+        val isCommentAllowed: Boolean,
+        val commentList: List<GRCommentUiModel>?,
+        val viewMoreVisibility: Boolean,
+        val viewMoreLabelText: TextUiModel
+    )
+
+    /** The article's main texts, which can be corrected after publication. */
+    data class TextContent(
+        val title: TextUiModel?,
+        val shortDescription: TextUiModel?,
+        val description: TextUiModel?,
+        val publishDate: TextUiModel?
+    )
+
+    private fun engagementContent() = EngagementContent(
+        isLiked = isLiked,
+        likeCount = likeCount,
+        likeCountValue = likeCountValue,
+        isLikeCountClickable = isLikeCountClickable,
+        commentCount = commentCount,
+        commentCountValue = commentCountValue,
+        isCommentCountClickable = isCommentCountClickable,
+        repostCount = repostCount,
+        totalViews = totalViews
+    )
+
+    private fun commentContent() = CommentContent(
+        isCommentAllowed = isCommentAllowed,
+        commentList = commentList,
+        viewMoreVisibility = commentViewMoreVisibility,
+        viewMoreLabelText = commentViewMoreLabelText
+    )
+
+    private fun textContent() = TextContent(
+        title = title,
+        shortDescription = shortDescription,
+        description = description,
+        publishDate = publishDate
+    )
 
    // This is true whenever channel is non-null, whatever the channel holds.
    val isChannelUiShown: Boolean
